The tab screen always opens on New Video, so a caller that wants to land the user straight in Category has no way to do so. The launching intent should be able to name the starting tab. Missing or unusable values should keep today's New Video start.

In onCreate the host adds New Video and then Category, and finishes with tabHost.setCurrentTab(currentTabIndex). currentTabIndex is initialised to 0 and nothing ever assigns it again, so the field looks like a setting but always selects New Video. The intent already carries a serializable "category" extra that onCreate reads. Asking for a different first tab therefore belongs on the same intent, as an optional int extra named "startTab".

I read the extra with getInt("startTab", currentTabIndex) just before the existing setCurrentTab call, so an absent key falls back to 0. I accept the value only if it lies between 0 and tabHost.getTabWidget().getTabCount() minus one. By that point both tabs are added, so the bound follows the real tabs rather than a hard-coded 2. Anything outside that range keeps 0, as today. I am deliberately not also moving the hidden ViewPager. Its adapter hands back the container as the page object, and onPageSelected only pushes the position back into the tab host. Driving it from here adds churn for a view nobody sees.

There is one side effect worth knowing. Adding the first tab already selects New Video and fires onTabChanged, which pushes a VideoListFragment onto the "New Video" stack. That happens before setCurrentTab(1) switches to Category and builds its own first fragment. So with startTab 1, both stacks hold one entry, Category is on screen and currentTab is "  Category  ". Back at that point sees a size of 1 and goes to the inherited handler, exactly as on the first fragment of New Video today. Existing launches that pass no extra behave identically.

Examples:
- An intent with only "category" currently shows New Video at index 0, and it still does.
- An intent with startTab 1 currently also shows New Video. It will show Category with CategoryListFragment as its root.
- startTab 5 or -1 stays on New Video.

A test should build the activity with startTab 1 and check that the Category stack holds one fragment and that onBackPressed does not pop it. A second case should check that startTab 7 keeps New Video.

@@ -5,7 +5,8 @@
  * the category extra; showFragment can push further fragments. Back pops the current tab's stack
  * by one step and falls through to the inherited rate dialog only at the first fragment, while
  * tapping the tab that is already selected pops it back to its first fragment. The ViewPager stays
- * hidden and only forwards page selections to the tab host.
+ * hidden and only forwards page selections to the tab host. An optional int extra "startTab"
+ * picks the first tab shown, 0 for New Video and 1 for Category; other values keep New Video.
  */
 package com.zendanor.choudhary.haryanvi.dance.videos.song.sapnadancer.newvideos.latestdance.activity;
 
@@ -143,7 +144,12 @@
             }
         });
         tabHost.addTab(tabSpec);
-        // Index 0 is New Video, the first tab added.
+        // Index 0 is New Video, the first tab added, and index 1 is Category. The optional
+        // "startTab" extra picks one of them; a missing or out of range value keeps New Video.
+        int requestedTab = getIntent().getExtras().getInt("startTab", currentTabIndex);
+        if (requestedTab >= 0 && requestedTab < tabHost.getTabWidget().getTabCount()) {
+            currentTabIndex = requestedTab;
+        }
         tabHost.setCurrentTab(currentTabIndex);
 
         tabHost.getTabWidget().getChildAt(0)
